A player's carpets always come back in the order they were registered, and nothing in the registry can change that. Someone with many carpets cannot bring the favourite ones to the top, short of removing them and registering them again in the wanted order.

Let a registered carpet be moved up or down within its owner's list by a number of places, stopping at either end, and tell the caller whether anything moved. Other owners' lists must keep their order, the new order must survive a restart, and existing worlds must load as before.

The registry keeps every carpet of every player in one list, `entradas`. `doDono` walks that list from front to back and copies out the entries whose owner matches, so the order a player gets is simply the order of the shared list. Its own comment says as much: a new list in insertion order.

Nothing here lets a caller influence that order. `adicionar` appends, and `renomear` writes the new record back into the same slot. Sorting the list that `doDono` returns achieves nothing lasting, because it is a fresh `ArrayList` on every call. The callers I know of loop over `doDono` in a few places, and at least one of them probably feeds what the player picks a destination from, so the order is worth controlling.

The order can be persisted without touching the saved format. `save` iterates over `entradas` and writes one compound per entry into a list tag, so the sequence is already on disk, and the header says `ler` rebuilds the list on load. An explicit order number on each entry would need a new field, a default for worlds that lack it, and a rule for ties. Rearranging the list itself needs none of that, and an existing world simply starts out in the order it already has.

The new method is `mover`, and it takes a dimension, a position and a number of steps. Dimension plus position is how `renomear` and `achar` already identify a carpet, so I keep that convention and read the owner from the entry found. Negative steps go towards the top and positive ones towards the bottom. A relative step suits up and down buttons, and a large step also covers sending something straight to the top, since the result is clamped to the ends.

The subtle part is that the list is shared. Swapping an entry with its direct neighbour in `entradas` would be wrong: the neighbour may belong to somebody else, and then the swap changes nothing the owner can notice. So I first collect the indices the owner's entries occupy, reorder only that owner's entries, and write them back into the same indices. Every other owner's entry stays at exactly the index it had, which makes the guarantee about other lists easy to see.

Take a shared list holding A1, B1, A2, A3, where the letter is the owner. Today `doDono` for A gives A1, A2, A3, and the only way to change it is to remove and register again. With the new method, moving A3 by -1 finds the slots 0, 2 and 3, takes A3 from place 2 to place 1, and leaves the shared list as A1, B1, A3, A2. Owner A now gets A1, A3, A2, and B1 is still at index 1.

With the same starting list, moving A3 by -10 clamps the target to 0 and gives A3, B1, A1, A2. Moving A3 by 1 clamps back to place 2, where it already is, so the method returns false and leaves the data clean. Zero steps and a position with no carpet also return false. That matches how `renomear` reports a miss, and it avoids marking the data dirty when there is nothing new to write.

The sum of place and steps is computed as a long. With int arithmetic, place 2 plus `Integer.MAX_VALUE` would wrap to a negative number and clamp to the top, the opposite of what was asked. In long arithmetic it clamps to the last place, as it should. The cast back to int is safe because by then the value lies between 0 and the owner's last place.

`mover` needs the index of an entry, and the loop that finds it exists in `renomear`, with the same comparison repeated in `achar`. Rather than write it a third time, I pull it into a private `indice` that returns -1 when nothing matches, and let all three use it. The results of the two existing methods do not change: `renomear` still replaces the record in place, marks the data dirty and returns true, or returns false on a miss, and `achar` still returns the first match or null.

I considered having `adicionar` keep the place of an entry it overwrites, so that registering the same spot again would not lose a chosen order. I leave it alone. That would change what callers get from it today, and at least one caller calls `remover` itself before adding, so the old place is probably gone by then anyway. The behaviour does become more noticeable once order can be chosen, so the comment there should say that a carpet registered again goes to the end.

Two other comments need care. The one in `doDono` promises insertion order, which stops being the whole truth, so it has to mention moves while keeping the point that callers receive their own copy. The header should say that the order of the list now carries meaning, so that nobody later swaps it for an unordered structure. One more consequence belongs in the description of the new method: an owner's list spans all dimensions, so a step counts every carpet of that owner, not only those in the same dimension.

A test should interleave two owners, move an entry up and down, and check both owners' lists after each call, because a naive neighbour swap only fails when the entries are mixed. It should also pin the clamping at both ends, including a step of `Integer.MAX_VALUE`, and the false result for an unknown position, for zero steps and for an entry already at the end. A round trip through `save` and `ler` after a move should show the new order intact.

This only gives the registry the ability. Whatever screen or packet offers it to the player still has to call `mover`, and that is separate work. Until then existing callers see the same lists in the same order, since nothing rearranges entries unless asked to.

@@ -2,7 +2,9 @@
  * Keeps one list of placed carpets, each with owner, dimension, position and name. It is stored in
  * the overworld's data storage, so every dimension shares it. Dimension plus position identifies
  * an entry, and adding first removes any entry at the same spot. Every change calls `setDirty`, so
- * `save` writes the list to NBT. `ler` rebuilds the list on load.
+ * `save` writes the list to NBT. `ler` rebuilds the list on load. The order of the list matters:
+ * `doDono` returns an owner's carpets in it, and `mover` rearranges one owner's carpets without
+ * disturbing the others. It needs no field of its own, because the saved list keeps it.
  */
 package com.selrivio;
 
@@ -55,7 +57,8 @@
         // Removing first guarantees at most one entry per dimension and position.
         remover(dim, pos);
         // Stores an immutable copy, so a mutable position passed by the caller cannot change the
-        // entry later.
+        // entry later. The new entry always goes to the end, even when it replaces one at the same
+        // spot, so a carpet that is registered again loses the place `mover` gave it.
         entradas.add(new Entrada(dono, dim, pos.immutable(), nome));
         setDirty();
     }
@@ -71,33 +74,74 @@
 
     /** Troca o apelido do tapete naquela posição. */
     public boolean renomear(ResourceKey<Level> dim, BlockPos pos, String nome) {
-        for (int i = 0; i < entradas.size(); i++) {
-            Entrada e = entradas.get(i);
-            if (e.dim().equals(dim) && e.pos().equals(pos)) {
-                // Records are immutable, so the entry is replaced in place with the same owner and
-                // position and only the name changed.
-                entradas.set(i, new Entrada(e.dono(), dim, e.pos(), nome));
-                setDirty();
-                return true;
-            }
-        }
-        return false;
+        int i = indice(dim, pos);
+        if (i < 0) return false;
+        Entrada e = entradas.get(i);
+        // Records are immutable, so the entry is replaced in place with the same owner and
+        // position and only the name changed.
+        entradas.set(i, new Entrada(e.dono(), dim, e.pos(), nome));
+        setDirty();
+        return true;
     }
 
     @Nullable
     public Entrada achar(ResourceKey<Level> dim, BlockPos pos) {
         // Returns the first match, or null if no carpet is registered there.
-        for (Entrada e : entradas) if (e.dim().equals(dim) && e.pos().equals(pos)) return e;
-        return null;
+        int i = indice(dim, pos);
+        return i < 0 ? null : entradas.get(i);
     }
 
     /** Tapetes de um dono. */
     public List<Entrada> doDono(UUID dono) {
-        // Returns a new list in insertion order, so callers can change it without touching the
-        // registry.
+        // Returns a new list, so callers can change it without touching the registry. The order is
+        // that of the registry: insertion order, except where `mover` changed it.
         List<Entrada> l = new ArrayList<>();
         for (Entrada e : entradas) if (e.dono().equals(dono)) l.add(e);
         return l;
+    }
+
+    /**
+     * Move o tapete naquela posição dentro da lista do seu dono. Passos negativos sobem (rumo ao
+     * começo), positivos descem; passar do começo ou do fim para na ponta. A lista do dono junta
+     * todas as dimensões, então cada passo conta qualquer tapete dele.
+     *
+     * @return true se a ordem mudou; false se não há tapete ali ou se ele já estava no lugar pedido
+     */
+    public boolean mover(ResourceKey<Level> dim, BlockPos pos, int passos) {
+        int atual = indice(dim, pos);
+        if (atual < 0) return false;
+        UUID dono = entradas.get(atual).dono();
+
+        // The list is shared by all owners, so these are the only slots that may be rewritten.
+        List<Integer> vagas = new ArrayList<>();
+        for (int i = 0; i < entradas.size(); i++) {
+            if (entradas.get(i).dono().equals(dono)) vagas.add(i);
+        }
+
+        int origem = vagas.indexOf(atual);
+        // Summed as long, so a huge step stops at the end instead of overflowing to the other one.
+        long pedido = (long) origem + passos;
+        int destino = (int) Math.max(0, Math.min(vagas.size() - 1, pedido));
+        if (destino == origem) return false;
+
+        List<Entrada> ordem = doDono(dono);
+        Entrada movida = ordem.remove(origem);
+        ordem.add(destino, movida);
+        // Same slots, new order: entries of other owners keep their index.
+        for (int i = 0; i < vagas.size(); i++) {
+            entradas.set(vagas.get(i), ordem.get(i));
+        }
+        setDirty();
+        return true;
+    }
+
+    /** Índice, na lista geral, do tapete naquela posição, ou -1 se não houver nenhum. */
+    private int indice(ResourceKey<Level> dim, BlockPos pos) {
+        for (int i = 0; i < entradas.size(); i++) {
+            Entrada e = entradas.get(i);
+            if (e.dim().equals(dim) && e.pos().equals(pos)) return i;
+        }
+        return -1;
     }
 
     @Override
